The point details screen always opens on the income tab. Screens that want to show a user's spending have no way to land on the expense tab directly. Callers should be able to choose the starting tab, and existing launches should still open on income.

Today initView builds one IntegralFragment per entry in tabTitles, hands them to FragmentTabAdapter, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default position 0, which is "收入明细". The field comment already promises that position i holds the fragment created with index i. Opening on the expense records therefore only means starting the pager at position 1, but the activity reads nothing from its launching intent. Every caller gets the income tab. The navigator builds a bare Intent for this class, so it also lands on income.

I will add an optional int extra, published as a public constant next to tabTitles so launchers can refer to it. After setupWithViewPager, initView reads it with getIntent().getIntExtra and a default of 0. It sets the pager directly, without animation, so the screen does not visibly slide on open. I set the position on the ViewPager rather than selecting a TabLayout tab. setupWithViewPager rebuilds the tabs from the adapter and keeps them in sync with the pager, so the pager is the single source of the current position. A separate static launcher method would need new Intent and Context imports and would duplicate what the navigator already does, so a documented key is enough.

Range matters. I only act when the value is greater than 0 and less than tabTitles.length. Zero is already the default, and anything else is ignored rather than passed to the pager. That keeps a bad caller value from doing anything surprising. The bare navigator intent has no extra, so it keeps today's behaviour unchanged. A test should launch with no extra, with 1, and with an out-of-range value, and check viewPager.getCurrentItem in each case.

Some examples. With no extra, the current code shows position 0, and so does the new code. With the extra set to 1, the current code still shows position 0, the income tab; the new code shows position 1, "支出明细". With the extra set to 5 or -1, both versions stay on position 0.

@@ -39,6 +39,12 @@
      */
     String[] tabTitles = new String[]{"收入明细", "支出明细"};
 
+    /**
+     * Optional int extra naming the tab position to open on. When it is absent or outside
+     * 0..tabTitles.length - 1 the screen opens on position 0, the first title.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void onSuccess(Serializable result, int requestCode, boolean operationSucc, Object object) {
         // Only the personal-info reply is handled; a null model or null data leaves the balance
@@ -78,6 +84,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two tabs
         // added above are replaced rather than doubled.
         tabLayout.setupWithViewPager(viewPager);
+        // Let the launcher pick the starting tab; the pager drives the tab selection, so moving
+        // it is enough. Out-of-range values are ignored and position 0 stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
